A missing token, scope or error is stored in two ways today: sometimes as null, sometimes as an empty string. The legacy migration fills absent values with an empty string, and the entity keeps whatever it is given. That includes blank values and tokens with stray whitespace or a trailing newline. So "no token" can look like a present token, and a padded token goes out unchanged. Missing access token, refresh token, scope and error values should always read back as null, and present ones without surrounding whitespace. This applies to new records and to rows already saved.

The entity is a plain Room holder. Each setter assigns its argument straight to the private field, and each getter returns it as it is. Nothing is checked or normalised on the way in. For the access token, refresh token, scope and error, that means an empty string, a string of spaces and null are all kept as three distinct "values". Yet each of them really means the same thing: nothing was supplied.

The migration path in the program is where this shows most clearly. It builds a new AccountActivate and calls setAccess_token with sharedPreferences.getString(LEGACY_ACCESS_TOKEN, ""), and it does the same for the scope. When a user had no legacy token, the stored access token becomes an empty string rather than null. ChocoProfile hands that value out through its access token getter. Any code that asks "is there a token?" by testing for null then gets the wrong answer, and a request could carry an empty bearer token.

The DAO already treats null as the "absent" state for these columns. It tests getAccess_token(), getRefresh_token(), getScope() and getError() for null before binding, so null is clearly the intended representation. The entity just does not enforce it. Surrounding whitespace has a similar effect. A token read from a response or a preference with a trailing newline is stored and later sent with that newline, which no token legitimately contains.

I put the rule in the setters of this class rather than in each caller. The generated DAO reads rows back by creating a new AccountActivate and calling setters such as setRefresh_token and setError, and probably the other setters the same way. So a single normalisation in the setters covers three cases at once: fresh API results, the legacy migration, and rows that were already saved with empty strings before this change. Fixing only the migration would leave those existing rows as they are, and it would not protect the next caller that passes a blank value.

I want one small private static helper that every setter uses. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The setters for the access token, refresh token, scope and error each pass their argument through it, and each gets a short comment saying so. The class header comment says Room reads and writes through the getters and setters, so it gains a sentence about blank values becoming null. The helper is static and private, so Room will not treat it as a property accessor, and the column layout does not change at all.

The accountId setter I leave alone on purpose. The DAO binds accountId with bindText and no null check, so the schema probably declares that column non-null. Turning a blank account id into null would make inserting the row fail instead of storing an odd value. The licence field also stays as it is. The boolean fbBinding and the integer id have no blank state, so they do not need the helper.

Take the migration with no legacy token as an example. Today setAccess_token("") stores "", getAccess_token() returns "", and the DAO binds the text "". With the new setter, the value trims to an empty string, which becomes null. getAccess_token() then returns null and the DAO takes its null branch. A second example is a refresh token given as "  r1abc\n". Today it is kept with the spaces and newline. Afterwards getRefresh_token() returns "r1abc". A normal token such as "abc" comes back unchanged, and null stays null.

Callers will notice that an absent access token is now reported as null rather than "". That is the point of the change, and ChocoProfile's access token getter passes it straight through. Still, any code that calls isEmpty() or equals("") on that result without a null check would now need one. That probably does not exist, but it still has to be checked. Scope follows the same rule. A scope list separated by spaces keeps its inner spaces, because only the outer whitespace is trimmed.

A unit test should check each of the four setters with null, the empty string, whitespace only, a padded value and a clean value. The expected results are null, null, null, the trimmed value and the unchanged value. It should also assert that setAccountId("") still returns "", so the non-null column is not disturbed. A DAO-level test that inserts a row, updates the column to an empty string and reads it back would confirm that old rows load as null.

I considered normalising in the getters instead. But then the fields would still hold the raw strings and the DAO would still write them back unchanged, so the stored data would never converge. Doing it in the setters keeps the field, the database and the getter in agreement.

@@ -2,7 +2,9 @@
  * Room entity for the account activate API result: access and refresh tokens, scope, account id,
  * licence, an error string and whether Facebook is bound. Room reads and writes the private fields
  * through the getters and setters, and ChocoProfile wraps an instance to answer its account and
- * token getters.
+ * token getters. The access token, refresh token, scope and error are trimmed on the way in, and an
+ * empty or blank value is kept as null, so a missing value always reads back as null whether it came
+ * from the API, from a legacy migration or from a row saved earlier.
  */
 package com.welsavo.chocomembersso.database.entity;
 
@@ -47,16 +49,23 @@
     @PrimaryKey
     private int id = 1;
 
+    /**
+     * Stores the access token without surrounding whitespace; an empty or blank token is kept as
+     * null so that "no token" has a single form.
+     */
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        this.access_token = trimToNull(access_token);
     }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the error without surrounding whitespace; an empty or blank error is kept as null.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = trimToNull(error);
     }
 
     public void setFbBinding(boolean fbBinding) {
@@ -67,12 +76,20 @@
         this.licence = licence;
     }
 
+    /**
+     * Stores the refresh token without surrounding whitespace; an empty or blank token is kept as
+     * null.
+     */
     public void setRefresh_token(String refresh_token) {
-        this.refresh_token = refresh_token;
+        this.refresh_token = trimToNull(refresh_token);
     }
 
+    /**
+     * Stores the scope without surrounding whitespace; spaces between scope entries are kept. An
+     * empty or blank scope is kept as null.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = trimToNull(scope);
     }
 
     public String getAccess_token() {
@@ -113,4 +130,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Removes surrounding whitespace and turns an empty or blank result into null, so that a
+     * missing value is stored and read back as null rather than as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
